The result listener for the stores-for-order screen chooses its behaviour by bare type numbers, so a reader has to decode 0 to 4 from the bundle keys. Types 0, 1 and 2 each repeat the same reading of an address and a radius. The one real difference, that type 0 also forwards a missing address, is easy to lose among the copies. Please rework this so that each known type is readable by name and the address-and-radius rule exists only once, with that difference stated openly. Type numbers, bundle keys and the resulting filter updates must stay as they are.

The listener receives a fragment result and switches on the `type` integer from its constructor. The branch labels are plain literals: 4 for a suggest, 0, 2 and 1 for three kinds of address result, and 3 for prices. Nothing at a label says what its number means, so I have to read the bundle keys in the branch to find out. The order 4, 0, 3, 2, 1 does not help either.

The larger problem is the three address branches. Each of them reads an `Address` under its own key, reads an integer radius with a default of -1, turns any negative value into null with `takeIf { it >= 0 }`, and calls `fragment.viewModel.updateDistanceFilters(address, radius)`. Only the two key strings vary, apart from one detail. Types 1 and 2 make the call only when the address is not null, while type 0 makes it in every case. At present, a comment in the type 0 branch is what tells the reader that this is deliberate. Somebody who changes the radius rule has to find and change three copies, and somebody who tidies the branches could easily give type 0 the same null check as the others.

I want one private function that holds the whole rule and takes the things that vary as parameters: the bundle, the address key, the radius key, and whether a missing address is allowed through. The last parameter, `allowMissingAddress`, defaults to false, because two of the three address types want the check. Type 0 passes true by name, so the exception stands at the call itself and not only in a comment. I still keep a short comment there, because the flag says what happens but not that the other address types differ.

The code also suggests a different shape, in which types 0, 1 and 2 share one `when` branch and a nested `when` picks the keys. I decide against it, because it spreads each type over two switches and the question of the missing address would need a third condition. Another possibility is an enum in place of the integer. That would change the constructor's parameter type, and whatever creates this listener today probably passes an integer, so an enum would break those places for little gain. Private constants give the labels names and leave the constructor alone.

The constants keep the present numbers exactly: `TYPE_ADDRESS` is 0, `TYPE_ADDED_ADDRESS` is 1, `TYPE_MAP_ADDRESS` is 2, `TYPE_PRICES` is 3 and `TYPE_SUGGEST` is 4. I take the names from the bundle keys that each branch reads. They are `const val`, so they work as `when` labels just as the literals do. I make them private, since the aim is to make this class readable and not to give it a wider interface. The `else` branch, which reads two destinations, keeps its place and still takes every other number. I give it no constant, because a named label there would suggest that only one number leads to it.

Two examples show that the results hold. Take type 0 with a bundle that has no `result_key_address` but has `result_key_radius` set to 500. The present branch calls `updateDistanceFilters(null, 500)`. In the new function the address is null, but `allowMissingAddress` is true, so the condition passes and the same call is made with null and 500. For type 2 with no address and a map radius of 500, the present branch calls nothing. The new function finds the address null and the flag false, so it calls nothing either.

For the radius, take type 1 with an address present and `RESULT_KEY_RADIUS` absent. Today `getInt` returns -1, `takeIf` turns it into null, and the view model receives the address with a null radius. The shared function uses the same default and the same comparison, so the result is again the address and null. A stored radius of 0 passes `it >= 0` in both versions and reaches the view model as 0. I must not tighten that comparison to a strict one while moving it.

The key strings need the most care when I make the change. Type 0 uses lower-case keys, while types 1 and 2 use upper-case ones, and the radius key for type 1 is `RESULT_KEY_RADIUS`, which differs from type 0's `result_key_radius` only in case. I copy each string as it stands and keep it at the call, next to the type it belongs to. Making the spelling uniform would look tidy, but the screens that fill these bundles would then no longer match.

The suggest branch stays outside the shared function. It reads a `StoreSearchSuggest` and not an `Address`, so folding it in would need another parameter for one caller. It and the price branch only get a named label. The header comment at the top of the file describes the types by number, so it has to be reworded to use the constants and to mention the shared path.

A test should construct the listener with the raw numbers 0, 1 and 2, because that also pins the values of the constants. For each number it should cover an address with a positive radius, an address with a radius of 0, an address without a radius, and a bundle without an address. The last case matters most: type 0 must still forward null, while types 1 and 2 must leave the view model untouched. Numbers 3 and 4 deserve one case each, to confirm that prices and suggests still reach their own branches.

@@ -1,8 +1,10 @@
 /*
  * Applies a fragment result bundle to the view model of the StoresForOrderFragment. The
- * constructor's type decides which bundle keys are read and which update runs. Types 0, 1, 2 and 4
- * end in updateDistanceFilters with an address and an optional radius; for type 4 the address is a
- * suggest wrapped as SearchSuggestAddress. Type 3 rewrites the price filters, and any other type
+ * constructor's type decides which bundle keys are read and which update runs; the TYPE_ constants
+ * name the known values. The three address types share applyAddressResult, which passes an address
+ * and an optional radius to updateDistanceFilters. TYPE_SUGGEST calls updateDistanceFilters itself,
+ * with the suggest wrapped as SearchSuggestAddress. TYPE_PRICES rewrites the price filters, and any
+ * other type
  * starts distanceFilter with two destinations inside a coroutine. The key argument is never
  * consulted, so one listener instance serves whatever request key it is registered under.
  */
@@ -23,9 +25,17 @@
     private val fragment: StoresForOrderFragment,
     private val type : Int,
 ): (String, Bundle) -> Unit {
+    private companion object {
+        const val TYPE_ADDRESS = 0
+        const val TYPE_ADDED_ADDRESS = 1
+        const val TYPE_MAP_ADDRESS = 2
+        const val TYPE_PRICES = 3
+        const val TYPE_SUGGEST = 4
+    }
+
     override fun invoke(key: String, bundle: Bundle) {
         when(type) {
-            4 -> {
+            TYPE_SUGGEST -> {
                 val suggest = bundle.getParcelable<StoreSearchSuggest>("result_key_suggest")
                 if (suggest != null) {
                     fragment.viewModel.updateDistanceFilters(
@@ -34,15 +44,10 @@
                     )
                 }
             }
-            0 -> {
-                val address = bundle.getParcelable<Address>("result_key_address")
-                // A missing radius reads as -1 and becomes null, so only zero or positive radii
-                // reach the view model. Unlike types 1 and 2, this branch also passes a null
-                // address through without checking it.
-                val radius = bundle.getInt("result_key_radius", -1).takeIf { it >= 0 }
-                fragment.viewModel.updateDistanceFilters(address, radius)
-            }
-            3 -> {
+            TYPE_ADDRESS ->
+                // Unlike the other two address types, this one also passes a null address on.
+                applyAddressResult(bundle, "result_key_address", "result_key_radius", allowMissingAddress = true)
+            TYPE_PRICES -> {
                 val prices = bundle.getParcelable<Prices>("result_key_prices")
                 val viewModel = fragment.viewModel
                 // Only PriceFilterable entries are replaced through withPrices, and every other
@@ -57,20 +62,10 @@
                     }
                 })
             }
-            2 -> {
-                val address = bundle.getParcelable<Address>("RESULT_KEY_SELECT_ON_MAP_ADDRESS")
-                val radius = bundle.getInt("RESULT_KEY_SELECT_ON_MAP_RADIUS", -1).takeIf { it >= 0 }
-                if (address != null) {
-                    fragment.viewModel.updateDistanceFilters(address, radius)
-                }
-            }
-            1 -> {
-                val address = bundle.getParcelable<Address>("RESULT_KEY_ADD_ADDRESS")
-                val radius = bundle.getInt("RESULT_KEY_RADIUS", -1).takeIf { it >= 0 }
-                if (address != null) {
-                    fragment.viewModel.updateDistanceFilters(address, radius)
-                }
-            }
+            TYPE_MAP_ADDRESS ->
+                applyAddressResult(bundle, "RESULT_KEY_SELECT_ON_MAP_ADDRESS", "RESULT_KEY_SELECT_ON_MAP_RADIUS")
+            TYPE_ADDED_ADDRESS ->
+                applyAddressResult(bundle, "RESULT_KEY_ADD_ADDRESS", "RESULT_KEY_RADIUS")
             else -> {
                 val destinationA = bundle.getParcelable<Address>("RESULT_KEY_DESTINATION_A")
                 val destinationB = bundle.getParcelable<Address>("RESULT_KEY_DESTINATION_B")
@@ -90,4 +85,20 @@
             }
         }
     }
+
+    // A missing radius reads as -1 and becomes null, so only zero or positive radii reach the view
+    // model. Without an address nothing is updated, unless allowMissingAddress is set; then the
+    // null address is passed on.
+    private fun applyAddressResult(
+        bundle: Bundle,
+        addressKey: String,
+        radiusKey: String,
+        allowMissingAddress: Boolean = false,
+    ) {
+        val address = bundle.getParcelable<Address>(addressKey)
+        val radius = bundle.getInt(radiusKey, -1).takeIf { it >= 0 }
+        if (address != null || allowMissingAddress) {
+            fragment.viewModel.updateDistanceFilters(address, radius)
+        }
+    }
 }
